Fetching device metadata always reports success, even when the server answers with an error status such as 404 or 500. The error body then reaches the success handler as if it were metadata. Callers should be able to ask that non-2xx responses be reported through the failure path, with the status code and body. Existing callers must keep today's behaviour.

Right now `parseResponse` takes the status code and ignores it. The comment above it says so: the raw body always goes to `DeviceManagementService.handleGetDeviceMetadataSuccess` along with `_deviceId`. The `notifyError` javadoc says that path is reached only through the base class, because `parseResponse` never reports an error itself. Since the method is handed a status code at all, the base class probably passes server error responses through here too. If so, a 404 "device not found" page or a 500 error body arrives at the caller as the device's metadata. A caller that wants to tell these apart has to inspect the body itself, without the status code.

Changing the default would change what every caller gets today. The facade's `new GetDeviceMetaData(deviceId).send()` must keep receiving the same callbacks. So I make this an opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The new constructor holds the existing URL-building body unchanged and also stores a `_reportErrorStatus` field. I considered moving the status check into `notifyError` or the base class. But the decision belongs where the response is classified, and the base class is shared with other requests that should not change.

In `parseResponse`, when the flag is set and the status code is outside 200 to 299, I call this class's own `notifyError` with the status code as the error code and the raw body as the message, then return. That routes the response into `handleGetDeviceMetadataFailure` with the same device id, so failure handling stays in one place. Any 2xx counts as success, including 204 with an empty or null body. That body passes through exactly as today, and I don't reinterpret it. When the flag is off, the method does exactly what it does now.

Two comments become false and need fixing. The `parseResponse` doc must say the status code is ignored only when the flag is off. The `notifyError` doc must say it is also called from `parseResponse` when the flag is on. The URL construction, headers, method and tag are untouched. Passing a null id still throws from `replace`, because the new constructor runs the same lines.

Take device id "abc" and a response of 404 with body "not found". Today, and with the one-argument constructor, that gives handleGetDeviceMetadataSuccess("abc", "not found"). With `new GetDeviceMetaData("abc", true)` it gives handleGetDeviceMetadataFailure("abc", 404, "not found"). A 200 response with a JSON body gives the success call under both constructors. A test should pin down both of these. It should also cover the boundaries: 199 and 300 count as failures when the flag is on, while 200 and 299 count as successes. A last case checks that the flag being off never produces a failure call from `parseResponse`.

@@ -18,13 +18,29 @@
     /* Device identifier whose metadata will be fetched.*/
     private String _deviceId;
 
+    /* Whether a non-2xx status code is reported as a failure instead of a success.*/
+    private boolean _reportErrorStatus;
+
     /**
      * Creates a new instance of the {@code GetDeviceMetaData}
-     * with passed in parameter.
+     * with passed in parameter. Every response, whatever its status code,
+     * is passed to the caller as a success.
      *
      * @param deviceId  Device identifier.
      */
     public GetDeviceMetaData( String deviceId) {
+        this(deviceId, false);
+    }
+
+    /**
+     * Creates a new instance of the {@code GetDeviceMetaData}
+     * with passed in parameters.
+     *
+     * @param deviceId  Device identifier.
+     * @param reportErrorStatus  If true, a response with a status code outside
+     *                           200-299 is reported as a failure.
+     */
+    public GetDeviceMetaData( String deviceId, boolean reportErrorStatus) {
 
         // Constructs the device metadata fetch webservice method.
         _getCameraByIdUrl = IVServerSettings.getInstance().getDmsUrl() +
@@ -35,6 +51,7 @@
         _getCameraByIdUrl = _getCameraByIdUrl.replace("$CAMERAID", deviceId);
 
         _deviceId = deviceId;
+        _reportErrorStatus = reportErrorStatus;
     }
 
     @Override
@@ -50,17 +67,24 @@
     }
 
     /**
-     * The status code is ignored. The raw body goes to the caller with the device id.
+     * Unless error status reporting was requested, the status code is ignored and the raw body
+     * goes to the caller with the device id. When requested, a status code outside 200-299 is
+     * reported as a failure with the raw body as the error message.
      */
     @Override
     protected void parseResponse(int statusCode, String responseXml)  {
+        if (_reportErrorStatus && (statusCode < 200 || statusCode >= 300)) {
+            // Will notify the caller with failure for an error status code.
+            notifyError(statusCode, responseXml);
+            return;
+        }
         // Will notify the caller with raw response of get device metadata.
         DeviceManagementService.getInstance().handleGetDeviceMetadataSuccess(_deviceId, responseXml);
     }
 
     /**
-     * This is reached only through the base class, since parseResponse here never reports an error
-     * itself.
+     * This is reached through the base class, and also from parseResponse when error status
+     * reporting was requested and the status code is outside 200-299.
      */
     @Override
     public void notifyError(int errorCode, String errorMessage) {
